The banner carousel on the home screen never moves by itself. Users only see the first banner unless they swipe. Every return to the screen also throws them back to the first banner, because the home data is reloaded and the pager is rebuilt.

The banners should advance on their own at a steady pace and wrap from the last back to the first. They should stay on the current page across refreshes. They should hold still while the user is swiping and while the screen is hidden. Tapping a banner must keep opening the same targets as today.

Today the banner pager is filled in initViewPager, which runs from the home branch of NetContent.handleResult whenever the response carries a non-empty banner list. Because requestHomeInfo is called from onResume, this happens on every return to the screen. initViewPager builds a fresh viewList, creates a new HomeViewPagerAdapter and calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes.

Two problems follow. First, the carousel is static. Any promotion after the first banner is effectively hidden, even though the click handler treats position 0 specially and sends the other positions to AssistActivity with their own target URLs. Second, replacing the adapter on a ViewPager puts it back on page zero. A user who swiped to the third banner, opened another screen and came back finds the carousel at the start again.

The file already contains a model for a repeating timed action: the news ticker. mHandler handles message 100, updates the switchers and re-posts itself with sendEmptyMessageDelayed(100, 3000). onDestroy removes message 100. I want the banner turn to follow the same pattern, so it stays on the main-thread handler that already touches views directly. I give it a separate message id, MSG_BANNER_NEXT with value 101, and its own interval constant so the two chains never interfere. I considered a Timer or a Runnable posted on the pager itself. Both would add a second scheduling mechanism next to one that already works, and a Timer would need a hop back to the main thread anyway.

The ticker guards against a double chain with isFirst. That flag only works because the ticker is started once. The banner loop has to stop and start much more often: on pause, on resume, around a drag and after each rebuild. I therefore make the start idempotent instead. startBannerLoop first removes any pending MSG_BANNER_NEXT and only then posts a new one. However many times it is called, at most one turn is pending. stopBannerLoop simply removes the message.

startBannerLoop also refuses to schedule anything in three cases: the screen is not showing, the user is dragging, or viewList holds fewer than two pages. Turning a single page would be pointless. The handler case repeats the same checks before acting, because a message already in the queue can fire after one of those conditions has changed. Within the case, the next page is (getCurrentItem() + 1) modulo viewList.size(). I use viewList rather than the adapter's count because viewList is built in this file and is the exact list the adapter was given.

Wrapping from the last page with a smooth scroll would sweep backwards across every page, which looks broken. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the jump back to the first page is instant. With three banners and the pager on page 0, the message moves to page 1 with animation and re-posts. From page 2, (2 + 1) % 3 is 0, so the pager jumps to page 0 without animation. Under the present code, the pager stays where it is indefinitely in both situations.

Visibility is tracked with an isShowing flag, set to true in onResume and false in a new onPause. It matters because the home request is asynchronous. Its response can arrive after the user has already left for another screen, and initViewPager would then start turning pages that nobody sees. With the flag, a late response still rebuilds the pages but schedules nothing. The next onResume calls startBannerLoop directly, so the banners from the previous response start turning immediately rather than waiting for the new request. The fresh response then rebuilds them and restarts the loop.

Swiping needs a page change listener. I attach it once in initView, not in initViewPager: initViewPager runs on every resume, and addOnPageChangeListener accumulates listeners. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isBannerDragging and stops the loop. On SCROLL_STATE_IDLE it restarts the loop, but only if a drag was in progress. Programmatic turns also pass through SETTLING and IDLE, and restarting after those would only reschedule something the handler has just scheduled anyway. I name the callback parameter scrollState so it does not shadow the activity's bind-status field called state. onPause also clears isBannerDragging, so an interrupted gesture cannot leave the loop blocked after the next resume.

To keep the page across refreshes, initViewPager reads viewPager.getCurrentItem() before it replaces the adapter. After setAdapter, it restores that page without animation if the page is still within the new viewList. If the server now returns fewer banners than the remembered index, the pager simply stays on the first page. Before the first adapter exists getCurrentItem returns 0, so the first load behaves exactly as before. initViewPager also stops the loop at its start, since the old pages are about to disappear, and starts it again at its end once the click listener is attached.

The banner click behaviour does not change. I do not use the common trick of an oversized adapter count for endless scrolling, so adapter positions still equal indexes into picUrlList. Position 0 keeps its A003 lookup and every other position still opens AssistActivity with that banner's targetUrl and title. Keeping positions one-to-one is also why the wrap is a plain jump.

onDestroy currently removes only message 100, and its comment speaks only of the ticker. It now also removes MSG_BANNER_NEXT, and the comment names both chains so it stays accurate. Otherwise a pending banner turn could reach a destroyed activity's pager. The ticker itself is untouched: its isFirst logic, its 3000 ms delay and its behaviour while paused stay as they are. Changing that would be a separate decision.

A few edge cases remain. If the home request fails on resume, viewList still holds the previous pages, and onResume's startBannerLoop keeps them turning. That is the desired behaviour. If a response has no banners, initViewPager is not called and the old pages stay, which matches what the screen already shows today. viewList is only replaced inside initViewPager on the main thread, and the handler also runs on the main thread. The handler can therefore never see a half-built list.

A test should check several things with a fake looper. Three banners while resumed advance 0, 1, 2, 0 on successive intervals, and the last step is not smooth-scrolled. A single banner never schedules a turn. After onPause no message is pending, and onResume schedules exactly one. A response that arrives while paused schedules nothing. Rebuilding while on page 2 with three banners keeps page 2, while a rebuild that shrinks the list to two banners falls back to page 0. A drag cancels the pending turn and the following idle state schedules one again.

@@ -114,6 +114,22 @@
     private int mSwitcherCount;
     private HomeViewPagerAdapter homeViewPagerAdapter;
     private HomeFunctionAdapter homeFunctionAdapter;
+    /**
+     * Message that turns the banner to its next page, and the pause between two turns in
+     * milliseconds. The id is kept apart from the ticker's 100 so the two chains never mix.
+     */
+    private static final int MSG_BANNER_NEXT = 101;
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True while the screen is between onResume and onPause. A home response that arrives while
+     * the screen is hidden builds the pages but does not start turning them.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while the user's finger is dragging the banner, so the automatic turn does not fight
+     * the gesture.
+     */
+    private boolean isBannerDragging = false;
     @BindView(R.id.user_name)
     TextView user_name;
     @BindView(R.id.eye_image)
@@ -270,6 +286,21 @@
 
         time.setInAnimation(context, R.anim.enter_bottom); // 指定进入动画
         time.setOutAnimation(context, R.anim.leave_top);   // 指定出去动画
+
+        // The listener is attached once here rather than in initViewPager, because the pager is
+        // refilled on every home response and repeated listeners would pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
     }
 
     @Override
@@ -280,14 +311,28 @@
         // back.
         requestHomeInfo();
         requestInfo();
+        // Banners kept from the last response start turning again right away, without waiting
+        // for the new response.
+        isShowing = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen has no reason to keep turning pages.
+        isShowing = false;
+        isBannerDragging = false;
+        stopBannerLoop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending ticker messages, which ends the self-repeating three-second chain once
+        // Removes pending ticker and banner messages, which ends both self-repeating chains once
         // the activity is destroyed.
         mHandler.removeMessages(100);
+        mHandler.removeMessages(MSG_BANNER_NEXT);
     }
 
     @OnClick(R.id.eye_image)
@@ -528,6 +573,10 @@
     }
 
     private void initViewPager() {
+        // Remembered before the adapter is replaced, because setAdapter sends the pager back to
+        // the first page and a refresh would otherwise lose the user's place.
+        int lastPage = viewPager.getCurrentItem();
+        stopBannerLoop();
         viewList = new ArrayList<View>();
         pictitlelist = new ArrayList<String>();
         picurllist = new ArrayList<String>();
@@ -550,6 +599,9 @@
         }
         homeViewPagerAdapter = new HomeViewPagerAdapter(viewList);
         viewPager.setAdapter(homeViewPagerAdapter);
+        if (lastPage > 0 && lastPage < viewList.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
 
         homeViewPagerAdapter.setOnItemClickListener(new HomeViewPagerAdapter.OnItemClickListener() {
             @Override
@@ -582,6 +634,27 @@
                 }
             }
         });
+        startBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic banner turn. Any pending turn is dropped first, so calling this
+     * again never runs two chains at once. Nothing is scheduled while the screen is hidden, while
+     * the user is dragging, or when there are fewer than two pages to turn between.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (!isShowing || isBannerDragging) {
+            return;
+        }
+        if (viewList == null || viewList.size() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
     }
 
     private void initClick() {
@@ -673,6 +746,18 @@
                     mSwitcherCount++;
                     mHandler.sendEmptyMessageDelayed(100, 3000);
                     break;
+                case MSG_BANNER_NEXT:
+                    // Turns to the next banner and schedules the turn after it. From the last
+                    // page it jumps back to the first without the sliding animation, which would
+                    // otherwise sweep back across every page. For example, with three banners
+                    // page 2 goes straight to page 0.
+                    if (viewList == null || viewList.size() < 2 || !isShowing || isBannerDragging) {
+                        break;
+                    }
+                    int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+                    viewPager.setCurrentItem(next, next != 0);
+                    mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+                    break;
             }
         }
     };
